Building a RecognizedBarCode is spread awkwardly over two places. The private constructor fills the count, index, line and name fields with placeholder values (-1 and empty strings) that only exist to be overwritten, and fromRecord then sets every field again through a `result.` reference, with the point-array null/empty check written inline. The defaults are dead and make the class look as if an unset state can exist. The class should fill every field in one place straight from the TextRun, with no placeholder state. What fromRecord returns must stay exactly as it is today.

Today a recognized barcode is assembled in two steps. The no-argument private constructor sets charCount, index and line to -1, runText and fontName to the empty string, and italic to false. Its own comment says fromRecord overwrites each of them. fromRecord then creates that placeholder object and assigns every field through the local `result`. These are type, points, text, pointArray, fontSize, codes, runText, index, line, charCount, fontName, spacing, left, top, right and italic. For the Code 128 type it also assigns ch and charList.

The placeholder values are never seen by anyone. The constructor is private, and its only caller in this class is fromRecord, which immediately replaces all six values. The explicit `italic = false` repeats the Java default for a boolean field. Elsewhere in the program, callers build these objects only through RecognizedBarCode.fromRecord(snapshot.getAt(i)) and append the results to a list. Nothing outside the class can observe the intermediate state. The defaults are dead code that suggests an "unset" state the object never has.

The second awkwardness is that the copying happens in a static method through a reference prefix. Most lines read `result.something = snapshot.getSomething()`. That is ordinary constructor work dressed up as a factory. The point-array guard is also written inline in the middle of the copying. It checks for null or an empty position list, converts the IntValue to a Point2 array and wraps it in a ResultPointArray. It is a small self-contained decision, and naming it would make the copy sequence easier to read.

I want the copying in a private constructor that takes the TextRun. fromRecord becomes a one-line delegation to it. The public signature of fromRecord stays unchanged, so the call that passes snapshot.getAt(i) keeps compiling and keeps receiving a fully populated object. The no-argument constructor goes away entirely. No code depends on a field's value between construction and population, so the placeholder comment and its values have nothing left to describe.

I also considered making the private fields final once they are assigned in the constructor. That is the natural next step, but ch and charList are assigned only on the Code 128 branch. Making them final would force an explicit else branch restating the zero char and null. It would also touch every field declaration without simplifying anything further, so I leave the declarations alone. The public italic field also stays a plain mutable field, because other code in the package may assign it.

The point-array check moves into a private static helper that takes the IntValue and returns either null or a new ResultPointArray. The original condition builds the array when `points != null && points.size() > 0`. The helper returns null under the exact negation, `points == null || points.size() <= 0`, and otherwise builds the array with the same `toArray(new Point2[0])` call. I use `<= 0` rather than `== 0` so the condition mirrors the original literally, whatever size() might return. The comment explaining that pointArray stays null when there are no positions still holds and stays next to the assignment.

In the Code 128 branch the original calls `result.getType()`. Inside the constructor I pass the `type` field, which is exactly what getType returns, since getType is `return this.type`. The comment that ch and charList keep their defaults for other types stays true. Nothing assigns them on that path, so they hold the Java defaults, the zero char and null, as before. I keep the double call to snapshot.getCharList(). I do not know its declared type, so a local variable would need a guess. The sized toArray call stays character for character.

The order of calls on the snapshot stays the same: getFont, getPositions, getDisplayText, then the position conversion, getFontSize, the codes field, getText, getIndex, getLine, getCharCount, getFontName, getSpacing, getLeft, getTop, getRight, isItalic, and, for Code 128, getChar and getCharList. If any of these getters did more than return a value, the sequence would still match. The existing comments about display text versus runText and about codes sharing the TextRun's array move with their assignments unchanged.

The header comment says the barcode is copied field by field "by fromRecord". After the change the copying is done by the constructor that fromRecord calls, so I reword that sentence and keep the rest of the header. The constructor's javadoc replaces the one about -1 markers, which would otherwise be false.

Take a snapshot of a Code 128 run with an empty position list, charCount 12, line 3 and italic true. Today the constructor first sets charCount to -1 and line to -1, then fromRecord sets them to 12 and 3. The empty list leaves pointArray null, and ch and charList come from the snapshot. Under the new code, charCount is 12 and line is 3 from the first assignment. The helper returns null for the empty list, and ch and charList are filled the same way. The object handed back is field-for-field identical.

Now take a run of some other type with two positions. Today pointArray wraps a two-element Point2 array, ch stays the zero char and charList stays null. Under the new code the helper sees a non-null list of size 2 and builds the same ResultPointArray. The type check fails, so ch and charList keep their defaults. The result is again identical. A null position list gives a null pointArray in both versions, because the helper's first test short-circuits before size() is called.

A test should build TextRun instances for a Code 128 type and a non-Code 128 type, each with null, empty and non-empty positions. It should check that getType and getText match getFont and getDisplayText. It should also check that pointArray is null exactly when positions are null or empty, and that the character values are populated only for Code 128. Reading the private fields reflectively would also pin down that index, line, charCount, runText and fontName always equal the snapshot's values and never the old placeholders.

@@ -1,6 +1,7 @@
 /*
- * Holds one recognized barcode, copied field by field from a detection TextRun by fromRecord. The
- * reader reads only its type and display text, while positions, font data and, for Code 128,
+ * Holds one recognized barcode, copied field by field from a detection TextRun by its constructor,
+ * which fromRecord calls. The reader reads only its type and display text, while positions, font
+ * data and, for Code 128,
  * per-character values are kept alongside.
  */
 package com.belvovio.signature.internal.barcode2;
@@ -34,17 +35,45 @@
     public boolean italic;
 
     /**
-     * Values of -1 and empty strings mark the count, index, line and names as unset; fromRecord
-     * overwrites each of them.
+     * Copies every field from the given TextRun, so no field holds a placeholder value that would
+     * only be overwritten afterwards.
+     *
+     * @param snapshot Recognition data.
      */
-    private RecognizedBarCode() {
-        charCount = -1;
-        index = -1;
-        runText = "";
-        line = -1;
-        fontName = "";
+    private RecognizedBarCode(TextRun snapshot) {
+        type = snapshot.getFont();
+        points = snapshot.getPositions();
+        // getText returns this display text, while the raw run text is stored separately in
+        // runText.
+        text = snapshot.getDisplayText();
+        // The point array is built only for a non-empty position list, so pointArray stays null
+        // when there are none.
+        pointArray = toPointArray(points);
 
-        italic = false;
+        fontSize = snapshot.getFontSize();
+        // codes refers to the TextRun's own array, not a copy.
+        codes = snapshot.codes;
+        runText = snapshot.getText();
+        index = snapshot.getIndex();
+        line = snapshot.getLine();
+        charCount = snapshot.getCharCount();
+        fontName = snapshot.getFontName();
+        spacing = snapshot.getSpacing();
+
+        left = snapshot.getLeft();
+        top = snapshot.getTop();
+        right = snapshot.getRight();
+
+        italic = snapshot.isItalic();
+
+        // Character values are only taken for the Code 128 type
+        if (BarCodeTypesDefinition.CODE128.matchesType(type)) {
+            // ch and charList are filled only when the type matches CODE128; for any other type
+            // they keep their defaults, the zero char and null.
+            ch = snapshot.getChar();
+            // The list is copied into an array sized to its current length.
+            charList = snapshot.getCharList().toArray(new BarCodeValue[snapshot.getCharList().size()]);
+        }
     }
 
     /**
@@ -61,6 +90,19 @@
         return this.text;
     }
 
+    /**
+     * Builds the point array for the given positions.
+     *
+     * @param points Recognized positions, may be null.
+     * @return Point array, or null when there are no positions.
+     */
+    private static ResultPointArray toPointArray(IntValue points) {
+        if (points == null || points.size() <= 0) {
+            return null;
+        }
+        return new ResultPointArray(points.toArray(new Point2[0]));
+    }
+
 
     /**
      * Creates a new barcode recognition instance from given TextRun.
@@ -69,45 +111,6 @@
      * @return Complete barcode recognition result.
      */
     public static RecognizedBarCode fromRecord(TextRun snapshot) {
-        RecognizedBarCode result = new RecognizedBarCode();
-
-        // Set parameters
-        result.type = snapshot.getFont();
-        result.points = snapshot.getPositions();
-        // getText returns this display text, while the raw run text is stored separately in
-        // runText.
-        result.text = snapshot.getDisplayText();
-        // The point array is built only for a non-empty position list, so pointArray stays null
-        // when there are none.
-        if (result.points != null && result.points.size() > 0) {
-            result.pointArray = new ResultPointArray(result.points.toArray(new Point2[0]));
-        }
-
-        result.fontSize = snapshot.getFontSize();
-        // codes refers to the TextRun's own array, not a copy.
-        result.codes = snapshot.codes;
-        result.runText = snapshot.getText();
-        result.index = snapshot.getIndex();
-        result.line = snapshot.getLine();
-        result.charCount = snapshot.getCharCount();
-        result.fontName = snapshot.getFontName();
-        result.spacing = snapshot.getSpacing();
-
-        result.left = snapshot.getLeft();
-        result.top = snapshot.getTop();
-        result.right = snapshot.getRight();
-
-        result.italic = snapshot.isItalic();
-
-        // Character values are only taken for the Code 128 type
-        if (BarCodeTypesDefinition.CODE128.matchesType(result.getType())) {
-            // ch and charList are filled only when the type matches CODE128; for any other type
-            // they keep their defaults, the zero char and null.
-            result.ch = snapshot.getChar();
-            // The list is copied into an array sized to its current length.
-            result.charList = snapshot.getCharList().toArray(new BarCodeValue[snapshot.getCharList().size()]);
-        }
-
-        return result;
+        return new RecognizedBarCode(snapshot);
     }
 }
